Search results colour the searched keyword in a video's name only when the name contains exactly what was typed. A keyword in different letter case, with a stray space at either end, or made of several words that the name holds apart or in another order leaves the name plain, so the user cannot see why the row was found. Matching should ignore case and surrounding spaces, including full-width ones. When the whole keyword does not occur, each of its words should be coloured instead. Overlapping occurrences should be coloured in full.

`highlight` walks the text with `text.indexOf(keyword)` and puts a `ForegroundColorSpan` on each hit. `indexOf` is an exact, case-sensitive comparison of the entire keyword, so the colouring is all or nothing. The names of comic and variety rows go through this method, and a search backend is probably more lenient than `indexOf`. If so, rows can arrive with nothing coloured in them, which defeats the purpose of the colour.

Take the keyword "iron man" and the name "Iron Man 3". At present `indexOf` returns -1 at once, the loop body never runs and the name comes back plain. With a comparison that ignores case, the keyword matches at 0 and positions 0 to 8 are coloured. The second typical case is "三体 动画" against "三体动画版". Today the space in the keyword prevents any match. Looking for the two words separately finds 0 to 2 and 2 to 4, and the name is coloured from 0 to 4.

I do not want to go straight to single words, though. For a keyword such as "a man", colouring every "a" in a name that already contains "a man" would be noisier than what users get now. So the whole keyword is tried first, and only if it occurs nowhere in the text do its words get their turn. A name that contains the keyword as typed therefore keeps its colour on that phrase, and the looser rule applies only to names without the whole phrase.

Lower-casing both strings and keeping `indexOf` is the obvious shortcut, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original text that the span is laid over. `regionMatches` with its ignore-case flag compares the original characters position by position, so every index it confirms is valid for `setSpan`. A regular expression with the words as alternatives would also work, but it consumes what it matches. With "ab" and "bc" against "abc" it would colour only "ab".

That overlap is why I separate finding from colouring. The finding step marks each matched character in a boolean array as long as the text, and the colouring step turns each run of marked characters into one span. Words that touch or overlap then merge on their own, in whatever order they were typed. One consequence is visible for repeated characters: the keyword "aa" in "aaa" colours 0 to 2 today, because the loop jumps ahead by the keyword's length, and will colour 0 to 3. That fits "every occurrence" better, so I accept it.

Spaces need some care. `String.trim` leaves the full-width space U+3000 in place, and Chinese input methods produce it easily, so I use one separator pattern that names it explicitly, both for stripping the ends and for splitting. "iron " then finds "Iron" at the end of a name, where the trailing space rules out a match today. A keyword of nothing but spaces strips down to an empty term. The marking step has to refuse an empty term, because an empty region matches everywhere and would be reported as found. Such a keyword then colours nothing, and a foreground colour on blanks could not be seen anyway.

The early return for a null text or a keyword rejected by `Oooo000.OooO00o` stays as it is, and so do the signature, the colour resource and the span flag, so callers keep compiling and still receive a `SpannableString` with the same characters. `keyword` is a public, non-final field, so I split it on each call instead of storing its words at construction; a later assignment keeps taking effect. The cost is a scan of a short title per word, which is negligible for a list row. Both comments that describe the colouring have to state the new rule, since "every occurrence of the keyword" no longer covers it.

A test should pin the span ranges and not just their presence. The useful cases are a keyword in another case, words in a different order from the name, a full-width space between words, a trailing space, and a single-word keyword longer than the text, which must give no span. One more should check that "a man" against "a man and a dog" colours only 0 to 5, since that is what keeps the word rule from leaking into whole matches.

The marking itself is plain string work with no Android types in it. It sits in small private helpers, while `highlight` keeps the span handling. A test through `highlight` needs a view model that can supply an application for the colour lookup, so it probably has to run with an Android environment.

@@ -13,13 +13,18 @@
 import com.ys.resemble.entity.RecommandVideosEntity;
 import com.ys.resemble.util.ClickUtils;
 
+import java.util.Arrays;
+
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.Oooo000;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
-/** A search result row: the video, the searched keyword (coloured in the name) and a click that opens the video. */
+/** A search result row: the video, the searched keyword (it or its words coloured in the name) and a click that opens the video. */
 public class SearchResultItemViewModel extends MultiItemViewModel<HomeContentSearchListViewModel> {
+    /** What separates the words of a keyword, including the full-width space of Chinese input methods. */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
     public RecommandVideosEntity entity;
     public String keyword;
     public BindingCommand clickCommand = new BindingCommand<>(() -> viewModel.openItemEvent.setValue(entity));
@@ -31,17 +36,55 @@
         this.keyword = keyword;
     }
 
-    /** text with every occurrence of the keyword coloured. */
+    /**
+     * text with every occurrence of the keyword coloured, ignoring case and spaces around the keyword.
+     * If the whole keyword does not occur, every occurrence of each of its words is coloured instead.
+     */
     public SpannableString highlight(String text) {
         SpannableString span = new SpannableString(text == null ? "" : text);
         if (Oooo000.OooO00o(keyword) || text == null) {
             return span;
         }
-        for (int i = text.indexOf(keyword); i >= 0; i = text.indexOf(keyword, i + keyword.length())) {
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(viewModel.getApplication(), R.color.color_42BD56)),
-                    i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean[] hits = findHits(text);
+        int color = ContextCompat.getColor(viewModel.getApplication(), R.color.color_42BD56);
+        int end;
+        for (int start = 0; start < hits.length; start = end) {
+            end = start + 1;
+            while (end < hits.length && hits[end] == hits[start]) {
+                end++;
+            }
+            if (hits[start]) {
+                span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return span;
+    }
+
+    /** For each character of text, whether it belongs to the keyword or, failing that, to one of its words. */
+    private boolean[] findHits(String text) {
+        boolean[] hits = new boolean[text.length()];
+        String whole = keyword.replaceAll("^" + WORD_GAP + "|" + WORD_GAP + "$", "");
+        if (!markTerm(text, whole, hits)) {
+            for (String word : whole.split(WORD_GAP)) {
+                markTerm(text, word, hits);
+            }
+        }
+        return hits;
+    }
+
+    /** Marks every occurrence of term in hits, ignoring case; false if there is none. */
+    private static boolean markTerm(String text, String term, boolean[] hits) {
+        if (term.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                Arrays.fill(hits, i, i + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static String orUnknown(String s) {
